When the sleep data goes down to less than an hour, the yearly chart's hour scale runs below zero. The horizontal axis then stands for a negative duration, and if every month is that short, a row labelled -1 appears. Sleep cannot be negative, so the chart misleads. The axis should never stand for less than zero hours, while at least three hour rows remain, with taller hours added if needed. Value labels of low months must also stay clear of the axis and month names. Charts whose scale already stays at or above zero should keep it.

The vertical scale in onDraw comes from two numbers. maxHour is the whole hours of data.endTime plus one, and limit is maxHour minus the whole hours of data.startTime plus one, raised to 3 when it is smaller. The loop draws one labelled row per count from maxHour downwards, and the horizontal axis lies one row below the last of them. So the axis always stands for maxHour minus limit, although nothing in the code says so.

That implied value is where the problem sits. When startTime is under one hour, its whole hours are 0, limit becomes maxHour plus one, and the axis stands for minus one hour. The row labelled 0 floats a full row above the line a reader naturally takes as zero. Every month then looks one row taller than it is.

The floor of three rows makes it worse, because it only extends the scale downwards. Take a start and end that are both 45 minutes. maxHour is 1, the starting hour is 0, limit is 2 and gets raised to 3. The labels read 1, 0 and -1, and the axis is at minus two. The 45-minute point lands a twelfth of the way down the plot, close to the top, as if it were a long night.

The same happens without a -1 label when the start is in the second hour and the end is too. maxHour is 2, limit is raised from 2 to 3, the rows read 2, 1 and 0, and the axis is again at minus one. So checking only for a starting hour of 0 would miss a case; what has to be bounded is the hour at the axis.

I therefore want that hour to be explicit. I keep topHour and bottomHour as the two ends of the scale and set them in updateHourRange. bottomHour is the lower of the starting hour minus one and topHour minus three, which is exactly what the old arithmetic implies. Only if that is negative does it become 0, and then topHour is raised to 3 when it is lower, so the minimum of three rows is met by growing upwards.

With both times at 45 minutes the new range is 3 down to 0. The rows read 3, 2 and 1, the axis is zero, and the point sits three quarters of the way down the plot. That is an honest picture of a very short sleep. The row for zero has no label of its own any more, since the axis takes its place, just as the hour at the axis goes unlabelled on every other chart.

For ordinary data nothing moves. With a start in the fifth hour-count and an end of nine hours and something, maxHour is 10, limit is 6 and the axis stands for 4; updateHourRange gives topHour 10 and the lower of 4 and 7, so bottomHour is 4 and there are still six rows. A start and end both within seven hours and something give 8, 7 and 6 over an axis at 5 in both versions.

A cheaper idea is to leave the scale alone and skip drawing any label below zero. That hides the odd text but keeps the points too high and the axis at a negative hour, so it treats the symptom only. Another is to start every chart at zero, which would flatten the differences between months for anyone who sleeps seven or eight hours. Bounding only the lower end avoids both.

The grid and the points currently compute their heights separately: the rows from height_parts, the points from maxValue, rangeValue and scaleFactor. They agree only because both derive from the same locals. I prefer one durationToY for both, since a correction applied to one side and not the other would put points against the wrong rows. It uses the formula the points have today, so points on an unchanged range keep their heights, and grid rows can differ by no more than float rounding. The range is never under three hours, so the division is safe.

Putting zero at the axis has a consequence for the value labels. Even months have their text labelOffset above the point, odd ones textOffset below it. With the spare row under zero gone, a month of well under an hour can sit close to the axis, and text below it would cross the line and land among the month names. The value text is preceded by haloPaint, which clears pixels, so it would also bite a hole in whatever it crosses.

A second example shows this. Suppose the start is 40 minutes, the end is 6 hours 20 minutes, and the plot is 140dp high. Today there are eight rows, 7 to 0, and the 40-minute month sits about 29dp above an axis worth minus one. Afterwards there are seven rows, 7 to 1, and the point is about 13.3dp above an axis worth zero. An odd month needs 12dp for textOffset plus 2dp for padding, which is 14dp, so its label no longer fits below.

In that case labelBaseline puts the label above the point, one further textOffset up. Simply using the even position would undo the alternation, and two neighbouring low months would print their values over each other. With 10dp text and a 12dp step, the lifted label clears a neighbour at the same height. The test depends on room, not on the hour, so it also corrects crowded charts that never reach zero: where rows are only 10dp high, a month exactly on the lowest row already has its label baseline 2dp past the axis today. Labels that fit below stay where they are.

The range is worked out during each draw, because setData takes only a reference and the object's times could change between draws. The class is held as a view by its binding and fetched by cast in the data binder mapper, and neither depends on the scale. The new members are private. The header comment and the remark about textOffset need to follow the new behaviour, otherwise they would describe a strict alternation that no longer holds.

A test should pin down the range first: 45 minutes for both ends gives 3 over 0, one and a half hours for both ends gives 3 over 0, 40 minutes to 6 hours 20 gives 7 over 0, and a range from 5 to 9 hours still gives 10 over 4. Next, a duration equal to bottomHour must map to axisBottomY and one equal to topHour to marginTop. Last, an odd month's label should stay below with exactly textOffset plus padding of room, and move above with any less.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of sleep durations with one slot per month name, reusing the same axis, grid
  * and value-label drawing as the weekly chart. Callers set the data and the month names, and each
- * onDraw reads them. The hour range comes from the data's start and end times. A point is plotted
- * for each month index that has an entry, up to the number of month names. Value labels alternate
- * above and below their points, and without data only the axes, dimmed month names and a centred
- * no-data message appear.
+ * onDraw reads them. The hour range comes from the data's start and end times and never reaches
+ * below zero hours, which is the least the horizontal axis can stand for. A point is plotted for
+ * each month index that has an entry, up to the number of month names. Value labels alternate
+ * above and below their points, but a label without room above the horizontal axis is lifted over
+ * its point instead. Without data only the axes, dimmed month names and a centred no-data message
+ * appear.
  */
 package hu.selronia.tibowa.ui.sleep;
 
@@ -59,11 +61,22 @@
     public final float marginLeft;
     /**
      * Used in onDraw as the space kept below the horizontal axis for month names, while textOffset
-     * moves odd-month value labels below their points.
+     * moves odd-month value labels below their points, or one text line further up when there is
+     * no room below.
      */
     public final float marginTopTextY;
     public float axisBottomY;
     public float chartRightX;
+    /**
+     * The hour of the highest grid row, drawn at marginTop. Set by updateHourRange on each draw
+     * with data.
+     */
+    private long topHour;
+    /**
+     * The hour the horizontal axis stands for, one below the lowest labelled row and never
+     * negative. Set together with topHour.
+     */
+    private long bottomHour;
     /**
      * On API 23 and later points and segments are collected into paths, otherwise they are drawn
      * one by one.
@@ -190,21 +203,16 @@
         labelPaint.setAlpha(0xFF);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
-        long maxHour = 0;
-        float limit = 0;
         if (hasData) {
             // horizontal tick lines on vertical axis
-            maxHour = Duration.ofMillis(data.endTime).toHours() + 1;
-            long min_ = Duration.ofMillis(data.startTime).toHours();
-            limit = maxHour - min_ + 1;
-            // The scale keeps at least three hour rows, even when start and end fall within the
-            // same hour.
-            limit = limit < 3 ? 3 : limit;
-            float height_parts = (axisBottomY - marginTop) / limit;
+            updateHourRange(data.startTime, data.endTime);
+            final long rows = topHour - bottomHour;
             // Each pass draws one tick, one dashed grid row and one hour label, going down from
-            // maxHour at marginTop.
-            for (int count = 0; count < limit; count++) {
-                float y = (count * height_parts) + marginTop;
+            // topHour at marginTop. The horizontal axis closes the last row, so bottomHour itself
+            // gets no label.
+            for (int count = 0; count < rows; count++) {
+                final long hour = topHour - count;
+                float y = durationToY(Duration.ofHours(hour).toMillis());
                 canvas.drawLine(labelStartX, y, marginLeft, y, axisPaint);
                 // Only one grid row is held in the shared path at a time.
                 linePath.reset();
@@ -212,7 +220,7 @@
                 linePath.lineTo(chartRightX, y);
                 gridPaint.setAlpha(LPt1.throw_(count));
                 canvas.drawPath(linePath, gridPaint);
-                canvas.drawText((maxHour - count) + getContext().getString(R.string.hours_short) + " ", labelStartX, y + tickLength, labelPaint);
+                canvas.drawText(hour + getContext().getString(R.string.hours_short) + " ", labelStartX, y + tickLength, labelPaint);
             }
         }
 
@@ -241,11 +249,6 @@
         }
 
         if (hasData) {
-            long maxValue = Duration.ofHours(maxHour).toMillis();
-            long rangeValue = Duration.ofHours((long) limit).toMillis();
-            // Converts milliseconds to pixels so that limit hours span exactly the plot height.
-            final float scaleFactor = (axisBottomY - marginTop) / rangeValue;
-
             // Clears the last grid row still held in linePath, which would otherwise be stroked
             // with pointPaint.
             linePath.reset();
@@ -261,9 +264,9 @@
                 if (entity != null) {
                     long duration = entity.duration;
                     String hours_minutes = DurationFormatter.format(getContext(), duration, false);
-                    // With maxHour 10 and limit 6, an 8h month is 2 of the 6 hours below the top,
-                    // at marginTop plus a third of the plot height, which is the row labelled 8.
-                    final float y = ((maxValue - duration) * (scaleFactor)) + marginTop;
+                    // Uses the same scale as the grid rows, so a month of exactly 8h lies on the
+                    // row labelled 8.
+                    final float y = durationToY(duration);
                     final float x = marginLeft + (months_width * (i + 1));
                     if (hasOvalSupport) {
                         // A zero-size oval marks each point, and the path is stroked once later
@@ -285,14 +288,7 @@
                             canvas.drawLine(previousX, previousY, x, y, linePaint);
                         }
                     }
-                    final String value = hours_minutes;
-                    // Even indexes put the label labelOffset above the point and odd ones
-                    // textOffset below it, so labels of neighbouring months do not overlap.
-                    if (i % 2 == 0) {
-                        labels[i] = new TextMetrics(value, x, y - labelOffset);
-                    } else {
-                        labels[i] = new TextMetrics(value, x, y + textOffset);
-                    }
+                    labels[i] = new TextMetrics(hours_minutes, x, labelBaseline(i, y));
                     // These keep their values across months without entries, so the next plotted
                     // month connects to the last one that had an entry.
                     previousX = x;
@@ -331,6 +327,53 @@
         }
     }
 
+    /**
+     * Sets topHour and bottomHour from the shortest and longest duration in milliseconds. The
+     * scale has one spare row below the starting hour and at least three rows in all, even when
+     * start and end fall within the same hour.
+     */
+    private void updateHourRange(long startTime, long endTime) {
+        final long startHour = Duration.ofMillis(startTime).toHours();
+        topHour = Duration.ofMillis(endTime).toHours() + 1;
+        bottomHour = Math.min(startHour - 1, topHour - 3);
+        // There is no sleep shorter than zero, so the spare row is dropped there and any rows
+        // still missing are added at the top.
+        if (bottomHour < 0) {
+            bottomHour = 0;
+            topHour = Math.max(topHour, 3);
+        }
+    }
+
+    /**
+     * Converts a duration in milliseconds to a vertical position: topHour lies at marginTop and
+     * bottomHour on the horizontal axis. Needs the range and axisBottomY of the current draw.
+     */
+    private float durationToY(long duration) {
+        final long topValue = Duration.ofHours(topHour).toMillis();
+        final long rangeValue = Duration.ofHours(topHour - bottomHour).toMillis();
+        final float scaleFactor = (axisBottomY - marginTop) / rangeValue;
+        return ((topValue - duration) * scaleFactor) + marginTop;
+    }
+
+    /**
+     * Returns the text baseline for the value label of the month at index, whose point is at y.
+     * Even indexes put the label labelOffset above the point and odd ones textOffset below it, so
+     * labels of neighbouring months do not overlap.
+     */
+    private float labelBaseline(int index, float y) {
+        final float above = y - labelOffset;
+        if (index % 2 == 0) {
+            return above;
+        }
+        final float below = y + textOffset;
+        // The padding keeps the halo from erasing parts of the horizontal axis.
+        if (below + padding <= axisBottomY) {
+            return below;
+        }
+        // One text line over the even position, so a neighbour at the same height stays readable.
+        return above - textOffset;
+    }
+
     public void setData(final SleepWeeklyData data) {
         // Only stores the reference; the chart changes on the next onDraw.
         this.data = data;
